The image helper can say how many pages a TIFF file or stream has, but there is no way to ask it for the size or the bitmap of any page except the one the image opens at. Scanned documents often mix portrait and landscape pages, so the layout needs the size of the page it actually places. Callers should be able to choose a page, counted from 0, when they measure or open an image from a file or a stream. A page the image lacks should fail with an error naming the image and its page count. Existing calls must behave as they do now.

The helper counts pages but cannot reach them. Both measuring methods, loadImage and loadImageFromStream, open an image and hand it straight to new LoadedImage(image). Nothing between those two steps says which page is meant, so the size is that of whatever page the image opens at, which is the first. The same goes for bitmaps: the file and stream versions simply return new Bitmap(file) and new Bitmap(stream). The class comment names TIFF pages among the things this code is for, so the gap is in the file's own job.

It matters because page size is not a property of a TIFF file as a whole. Each page carries its own width and height, and a scanner set to detect orientation produces files where they differ. A layout that reserves space by the first page and then draws a later one gets the wrong proportions, and nothing signals that this has happened.

Take a file scan.tif with three pages, 1700 by 2200 pixels for the first two and 2200 by 1700 for the third. Today loadImage("scan.tif").getWidth() gives 1700, and no argument exists that would lead to the third page. With the page argument, loadImage("scan.tif", 2).getWidth() gives 2200, while the call without a page still gives 1700. Asking for page 3 fails with "No page 3 in image scan.tif (pages: 3)".

I want the page as an extra argument on the existing names, not a separate family of methods. BorderRenderer measures inline images by file alone, and PageBuilder measures background images by file or by stream with a name; all of those calls must keep compiling and getting the same numbers. So the short forms stay, and the two that measure pass page 0 on to the longer ones. That keeps one body for each source and makes the meaning of the short form explicit.

The alternative the code suggests is to let callers open a Bitmap, switch it to the page and read its size. That spreads the page handling and its range check over every caller, and it makes each of them hold a full bitmap just to learn two integers. LoadedImage exists so that the size can be taken and the image let go, and choosing the page before it is built fits that. I also considered having LoadedImage hold the sizes of all pages, but that would make every plain inline image pay for a walk over its pages.

The page choice goes into one private method, selectPage, which all the paths share. It asks for the page count, rejects a page below 0 or at or above the count, and then calls selectActiveFrame on the page dimension. The order in the measuring methods is important: the page has to be active before new LoadedImage(image) runs, since that is when the size is taken. I place the call inside the existing try, so that a rejected page goes through the same finally as any other failure.

Page 0 gets special treatment: selectPage returns at once and touches nothing. A freshly opened image stands at its first page, so there is nothing to select. More importantly, not every format is sure to have a page dimension; an animated GIF, for instance, orders its frames by time. If the short forms started asking every JPEG or GIF for a page count, they could fail where they work now. With the early return, a call without a page does exactly the steps it does today, and so does an explicit 0.

For an image of one page, page 1 is simply out of range. The comment on getTiffFrameCount promises 1 for such an image, so the count check rejects it with the same message as for a short TIFF. I prefer a thrown IllegalArgumentException to quietly falling back to the first page. A fallback would bring back the very fault this is meant to remove, a plausible size belonging to the wrong page.

The stream version already takes a name that its comment reserves for messages, though the body of the load makes no use of it. It now has a purpose: it goes into the page error, and PageBuilder already passes the background image file there, which is a sensible thing to read in a message. The file version uses the path. For bitmaps from a stream there is no name in the present signature, so the version with a page takes one in the same position as the measuring method does.

Bitmaps differ in one respect from measured images. A measured image is finished with once its size is known, but a bitmap is returned and belongs to the caller. If the page is rejected, though, the caller never receives it and nobody could dispose of it, which for a file may mean a handle left open. So a small private method, openAtPage, selects the page and disposes of the bitmap only when the selection does not succeed. The two short bitmap loaders stay as they are, since they have no page to choose.

Streams have a trap that I leave with the caller. An image is read from where the stream stands, so code that counts the pages with getStreamFrameCount and then opens a page from the same stream probably has to rewind in between. That is equally true of counting and then loading today. Rewinding inside the helper would change what existing callers get when their image does not start at position 0, so I do not add it.

PdfImages counts the frames and loads the bitmaps, and it probably switches pages itself afterwards. That keeps working, because the loaders it calls are untouched; moving it to the new form can be a later step. One thing to check against the library is that the width and height of an image follow the active frame after selectActiveFrame. I expect so, as the platform this library mirrors behaves that way, but the whole benefit for measuring rests on it.

A test should use a TIFF whose pages differ in size and pin the size of the first and last page, from a file and from a stream. It should assert that the short form and page 0 agree, that -1 and the page count itself are both rejected with the image name in the message, and that a GIF or PNG still loads without a page. For bitmaps, it should check that the returned object has the size of the requested page and is still usable, and that after a rejected page the file can be deleted, which would show the bitmap was released.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the images the layout needs the size or the frames of (background images, inline images
- * of cells, TIFF pages), through the runtime's image classes.
+ * of cells, TIFF pages), through the runtime's image classes. An image of several pages is opened
+ * at its first page unless a page is given; pages count from 0.
  */
 final class ImageUtil
 {
@@ -16,7 +17,7 @@
     {
     }
 
-    /** An opened image: its pixel size. */
+    /** An opened image: the pixel size of the page it was opened at. */
     static final class LoadedImage
     {
         private final int width;
@@ -46,12 +47,24 @@
         }
     }
 
-    /** The image in the file. */
+    /** The image in the file, at its first page. */
     static LoadedImage loadImage(String file)
     {
+        return loadImage(file, 0);
+    }
+
+    /**
+     * The image in the file, at the given page.
+     *
+     * @param page the page, from 0 to getTiffFrameCount(file) - 1
+     * @throws IllegalArgumentException if the image has no such page
+     */
+    static LoadedImage loadImage(String file, int page)
+    {
         Image image = Image.fromFile(file);
         try
         {
+            selectPage(image, page, file);
             return new LoadedImage(image);
         }
         finally
@@ -60,18 +73,49 @@
         }
     }
 
-    /** The image in the stream (read from where the stream stands); name is the source, for messages. */
+    /**
+     * The image in the stream (read from where the stream stands), at its first page; name is the
+     * source, for messages.
+     */
     static LoadedImage loadImageFromStream(Stream stream, String name)
     {
+        return loadImageFromStream(stream, name, 0);
+    }
+
+    /**
+     * The image in the stream (read from where the stream stands), at the given page.
+     *
+     * @param name the source, for messages
+     * @param page the page, from 0
+     * @throws IllegalArgumentException if the image has no such page
+     */
+    static LoadedImage loadImageFromStream(Stream stream, String name, int page)
+    {
         Image image = Image.fromStream(stream);
         try
         {
+            selectPage(image, page, name);
             return new LoadedImage(image);
         }
         finally
         {
             image.dispose();
         }
+    }
+
+    /**
+     * Makes the given page the one the image gives its size and pixels from. An image opens at its
+     * first page, so for 0 it is left as it is, whatever its format.
+     */
+    private static void selectPage(Image image, int page, String name)
+    {
+        if (page == 0)
+            return;
+        int count = image.getFrameCount(FrameDimension.getPage());
+        if (page < 0 || page >= count)
+            throw new IllegalArgumentException("No page " + page + " in image " + name
+                    + " (pages: " + count + ")");
+        image.selectActiveFrame(FrameDimension.getPage(), page);
     }
 
     /** The number of pages of a (multi-page) TIFF file; 1 for an image of one page. */
@@ -107,9 +151,38 @@
         return new Bitmap(file);
     }
 
+    /** The bitmap in the file, at the given page (from 0). */
+    static Bitmap loadBitmap(String file, int page)
+    {
+        return openAtPage(new Bitmap(file), page, file);
+    }
+
     static Bitmap loadBitmapFromStream(Stream stream)
     {
         return new Bitmap(stream);
+    }
+
+    /** The bitmap in the stream, at the given page (from 0); name is the source, for messages. */
+    static Bitmap loadBitmapFromStream(Stream stream, String name, int page)
+    {
+        return openAtPage(new Bitmap(stream), page, name);
+    }
+
+    /** The bitmap, turned to the given page; disposed of if it has no such page. */
+    private static Bitmap openAtPage(Bitmap bitmap, int page, String name)
+    {
+        boolean selected = false;
+        try
+        {
+            selectPage(bitmap, page, name);
+            selected = true;
+            return bitmap;
+        }
+        finally
+        {
+            if (!selected)
+                bitmap.dispose();
+        }
     }
 
     /** The stand-in for an image that could not be had: one white pixel. */
